BoxContainer only works properly when it is filled from code. If it is declared in a layout file with a field nested inside it, that field ends up beside the card instead of in it, the icon cannot be given, and toString returns an empty string. A box declared in XML should place its nested views in the card, take its leading icon from android:src, and report the text of its nested field. Also, a box whose icon was hidden should show one again when a later add call supplies it. Boxes built in code must otherwise behave as before.

BoxContainer is a compound view: its constructor looks up img_ico, crv_parent and lil_box, and caller content belongs in lil_box. The only code that puts anything there is the set of add methods, each of which calls lil_box?.addView and then deals with the icon. The constructor is handed attrs, so the class can be declared in a layout file, but the lookups are followed by nothing that takes an icon or content from that declaration.

When the platform inflates a box with a nested view, it adds that view through the ordinary ViewGroup route. The comment on the two-argument addView says what happens then: a plain addView goes straight to this LinearLayout and not into lil_box. A nested field therefore becomes a sibling of the inflated content. The editText and textView fields also stay null, because the header says callers set them directly, and in XML there is no caller to do so.

Take a box with android:src pointing at a mail icon and one nested edit text containing "ann", and assume empty_container contributes one direct child. Today the box ends up with two direct children, lil_box receives nothing, the mail drawable is never read, and toString returns "". With the new code, ownChildCount is 1 after the constructor. onFinishInflate sees a childCount of 2, moves the child at index 1 into lil_box, stores it in editText and shows the mail drawable. toString then returns "ann".

The obvious alternative is to override the general addView so that every child is redirected to lil_box. I decide against it because it would also redirect plain addView calls made from code, and the existing comment documents those as going to this LinearLayout. It would also need a guard for the period when empty_container itself is being inflated into this layout and lil_box is still null. Working in onFinishInflate touches only views declared in XML, and a box constructed in code never reaches it.

To tell the nested views from the box's own, I record childCount in the constructor right after the lookups. I prefer this to assuming that empty_container has exactly one root, because a count stays correct if that layout later becomes a merge with several children. The nested views always come after the recorded ones, so repeatedly taking the child at index ownChildCount moves them in their declared order.

Layout parameters need no conversion. The nested child receives LinearLayout.LayoutParams because BoxContainer is a LinearLayout, and lil_box is a LinearLayout too. Removing a child does not discard its parameters, so the declared width, height, weight and margins still apply inside the card. Focus does need care: removing a view clears its focus, and a nested requestFocus tag may already have given focus to the field. I therefore remember the result of findFocus before the loop and request focus on that view again afterwards.

For the icon I read android:src rather than a new custom attribute. The framework attribute already means "the image to display", needs no extra resource declaration, and is otherwise meaningless on a LinearLayout. The value goes into the existing drawable property. When the attribute is absent, getDrawable returns null, which the add methods already treat as "no icon". A box created in code with null attrs gets null there as well, so nothing about its icon changes at construction.

An empty declared box needs a separate decision. A layout may declare a box with no nested views and no android:src, and then fill it from code. If onFinishInflate always applied the null drawable, it would hide the icon before any add method had run. The condition hasContent || drawable != null avoids that: such a box keeps whatever icon state empty_container gave it, while a box with nested content and no icon hides the icon, just as an add call with a null drawable does.

Now that icons can be set from two directions, the existing branch has a gap that matters more. With a null drawable it sets img_ico to GONE, and with a non-null one it only calls setImageDrawable. Suppose a box receives addTextView(label, null) and then addEditText(field, icon). Today the second call assigns the image, but img_ico remains GONE, so nothing appears. A declared box with content but no icon would run into the same problem when an icon is supplied later. The new code sets the visibility to VISIBLE in the non-null case, so the second call shows the icon.

That rule now has four users, so I put it in one private function, showIcon, instead of repeating the visibility fix in each add method. The add methods keep their signatures and still append to lil_box first. The form code that builds a BoxContainer from a context and passes an icon to addTextView or addEditText compiles unchanged. It should also look the same, since the icon is probably visible by default in empty_container. A null drawable passed to an add method still hides the icon, even one that came from android:src, because the latest call decides.

For toString I fill editText and textView only from directly nested views, and only while the field is still null, so the first of each kind wins. A field wrapped in another layout is moved into the card but not picked up, because searching arbitrary subtrees would make it hard to predict which text is reported. The add methods still leave both fields alone, since filling them there would change what toString returns for boxes that code already builds. The header and the addView comment have to describe the XML case.

A test should inflate a box with an icon and one edit text, and check that the field's parent is lil_box, that its margins survive, that img_ico is visible and that toString gives the field's text. Further cases should cover two nested views keeping their order, an empty box leaving the icon visibility untouched, a nested view without android:src hiding the icon, and a null drawable followed by a real one ending in VISIBLE. One more should confirm that a plain addView from code still lands directly on the box.

@@ -2,8 +2,10 @@
  * Compound LinearLayout that inflates empty_container into itself and holds one caller-supplied
  * view inside a card, with an optional leading icon. Each add method appends its view to lil_box,
  * then either shows the given drawable in img_ico or hides the icon when the drawable is null.
- * toString reads only the editText and textView fields, which callers set directly, because the
- * add methods leave them unchanged.
+ * toString reads only the editText and textView fields. The add methods leave them unchanged, so
+ * callers of those methods set the fields directly.
+ * In a layout file, views nested in the box are moved into lil_box, android:src gives the icon,
+ * and the first directly nested edit text and text view fill the two fields.
  */
 package com.ixrafen.farzanlibrary.authentication
 
@@ -32,6 +34,10 @@
     var editText: AppCompatEditText? = null
     var textView: AppCompatTextView? = null
 
+    // Number of direct children that come from empty_container. During inflation, any child after
+    // these was nested in the box by the caller's layout file.
+    private var ownChildCount = 0
+
     /**
      * Both shorter constructors delegate to the three-argument one, so the inflation and lookups
      * run once however the view is created.
@@ -52,43 +58,63 @@
         crv_parent = findViewById(R.id.crv_parent_box)
         lil_box = findViewById(R.id.lil_container_box)
 
+        ownChildCount = childCount
+
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0)
+        drawable = array.getDrawable(0)
+        array.recycle()
+    }
+
+    /**
+     * Runs only for a box declared in a layout file, once its nested views have been added to
+     * this layout behind the ones from empty_container.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        val hasContent = childCount > ownChildCount
+        val focused = findFocus()
+
+        while (childCount > ownChildCount){
+            val child = getChildAt(ownChildCount)
+            removeViewAt(ownChildCount)
+            lil_box?.addView(child)
+
+            if (child is AppCompatEditText && editText == null){
+                editText = child
+            }else if (child is AppCompatTextView && textView == null){
+                textView = child
+            }
+        }
+        // Removing a view clears its focus, which a requestFocus tag may have given it.
+        focused?.requestFocus()
+
+        // An empty box without android:src leaves the icon to a later add method.
+        if (hasContent || drawable != null){
+            showIcon(drawable)
+        }
     }
 
     fun addTextView(textView : AppCompatTextView?, drawable: Drawable?){
 
         lil_box?.addView(textView)
 
-        if (drawable == null){
-            // GONE rather than INVISIBLE, so a box without an icon gives that space to its
-            // content.
-            img_ico?.visibility = View.GONE
-        }else{
-            img_ico?.setImageDrawable(drawable)
-        }
+        showIcon(drawable)
     }
 
     fun addEditText(editText : AppCompatEditText, drawable: Drawable?){
         lil_box?.addView(editText)
 
-        if (drawable == null){
-            img_ico?.visibility = View.GONE
-        }else{
-            img_ico?.setImageDrawable(drawable)
-        }
+        showIcon(drawable)
     }
 
     /**
      * This overloads ViewGroup.addView. The plain addView(View) still adds straight to this
-     * LinearLayout, not into lil_box.
+     * LinearLayout, not into lil_box. Only views nested in a layout file are moved there.
      */
     fun addView(view : View, drawable: Drawable?){
         lil_box?.addView(view)
 
-        if (drawable == null){
-            img_ico?.visibility = View.GONE
-        }else{
-            img_ico?.setImageDrawable(drawable)
-        }
+        showIcon(drawable)
     }
 
     /**
@@ -107,4 +133,16 @@
         }
         return str
     }
+
+    private fun showIcon(drawable: Drawable?){
+        if (drawable == null){
+            // GONE rather than INVISIBLE, so a box without an icon gives that space to its
+            // content.
+            img_ico?.visibility = View.GONE
+        }else{
+            img_ico?.setImageDrawable(drawable)
+            // An earlier call without a drawable may have hidden the icon.
+            img_ico?.visibility = View.VISIBLE
+        }
+    }
 }
